When the scanner cannot open the camera (permission refused, camera busy, hardware fault), the product scan screen only writes a log line. The user is left looking at a dead preview with no explanation and no way forward. Tapping the flashlight button still flips its icon even though there is no camera. The screen should tell the user that the camera could not be opened. It should let them try again or type the product barcode by hand, and that typed code should get the normal goods lookup. The flashlight should also refuse to act while the camera is unavailable.

Today the fragment's whole life rests on the camera. onStart calls mQRCodeView.startCamera, showScanRect and startSpot, and every decoded text goes through onScanQRCodeSuccess into askAndShowGoodsInfo with fromScan true. If the camera fails, the view calls onScanQRCodeOpenCameraError, and that method does nothing but Log.e(TAG, "打开相机出错"). Its own comment admits it: "The error is only logged, so the user sees no message." The screen then has no working input at all. Besides tapping the flashlight, the only thing the user can still do is tap the button that goes back through operateFinishOperate.

The cause is that the camera path is the only input path, and its failure branch was never designed. The fix should be tied to this screen's job, which is getting a product code into askAndShowGoodsInfo. Showing an error is therefore not enough. Once the user knows the camera is gone, they need a way to finish what they came to do.

My plan is to make the error callback set a failure flag, pause recognition and show a dialog. The dialog explains the likely reasons, which are a missing camera permission or a camera in use by another app. It offers three buttons: retry, enter by hand, and cancel. Retry stops the camera and runs the same start sequence onStart uses. Manual entry opens a second dialog with an EditText. Its text, trimmed, goes to askAndShowGoodsInfo with an empty format and fromScan false. Cancel just closes the dialog and leaves the user on the screen.

To keep retry and onStart in step, I am moving the three start calls into a small private openCamera method. It also clears the failure flag before starting. onStart then calls super.onStart() followed by openCamera(). The retry path calls mQRCodeView.stopCamera() first, so a half-opened camera is released before the next attempt. Clearing the flag before startCamera matters because the error callback may fire inside startCamera itself. Clearing it afterwards would wipe out a failure that had just been recorded.

I considered a plain Toast in the error callback instead of a dialog. A toast disappears after a couple of seconds and offers nothing to act on, and the problem here is precisely that the user has nothing to act on. I also considered putting a permanent "enter code by hand" button on the layout. That would mean new view ids in the layout resource, which is outside this file. The hand-entry need is sharpest when the camera is gone, so offering it from the error dialog covers the real gap without touching the layout. Both dialogs are built in code with android.app.AlertDialog and a programmatic EditText, so no new resources are needed.

For the hand-typed code, fromScan false is the honest value, because the code did not come from the scanner. I expect the base class uses that flag to decide whether to resume spotting after the lookup, probably via startScan. That still has to be checked, but resuming recognition on a camera that failed to open would be pointless anyway. The format argument is "". The existing comment in onScanQRCodeSuccess already says askAndShowGoodsInfo leaves an empty format out of the request, so an empty format is an established case and not a new one.

Validation of the typed text stays minimal. I trim it. If the result is empty, I call the existing showCodeEmptyTip, which shows "未获取到商品编号信息", rather than inventing a second message for the same condition. I do not restrict input to digits. Besides EAN/UPC, a product code may be something like a Code 128 label that contains letters. The EditText uses InputType.TYPE_CLASS_TEXT, is single-line, and carries a hint.

Two examples show the difference. Suppose the camera fails and the user types "  6901234567892 ". Under the present lines nothing can happen, because there is no input path at all. Under the new lines the code is trimmed to "6901234567892", and askAndShowGoodsInfo("6901234567892", "", false) runs the usual lookup. If the user types only spaces, the trimmed text is empty. The new lines then show the 未获取到商品编号信息 toast and do not call the lookup.

The flashlight button needs attention for the same reason. In the current click listener, a tap while the camera is dead still calls openFlashlight and swaps the icon to qrcode_scan_btn_flash_down while setting isLightOn to true. The icon then claims a torch that does not exist. isLightOn is documented as the only record of the torch state, and the icon is supposed to match it, so that promise breaks here. I am adding an early return at the top of the listener. When the failure flag is set, it shows a short toast saying the camera is not open and leaves both isLightOn and the icon untouched. After a successful retry the flag is clear again and the button works as before.

Dialog lifetime needs care too. I keep both dialogs in fields. onStop dismisses them before super.onStop(), next to the existing code that stops the camera and resets the torch icon. If they were not dismissed, a dialog left open when the activity stops could leak its window or act on a fragment whose camera has been stopped. When the fragment comes back, onStart runs openCamera again. If the camera still fails, the callback simply shows a fresh dialog.

Repeated error callbacks must not stack dialogs. showCameraErrorDialog returns early if the existing dialog is still showing. It also does nothing if getActivity() is null or the activity is finishing, so a late callback during teardown cannot crash with a bad window token. The hand-entry dialog gets the same activity check. Its positive button reads the text in its click handler, and the builder closes the dialog on its own after that.

The error dialog is not cancelable by touching outside it. That prevents it from vanishing by accident and leaving the user in the same silent state as before. The explicit cancel button still lets them dismiss it on purpose, and the go-to-cart button remains available for leaving the screen.

Beyond that, nothing a caller relies on changes. ScanGoodsActivity still constructs the fragment with new ScanGoodFragment() and shows it. The public and protected overrides keep their signatures. The TAG and the log message in the error callback stay, and the success path is untouched. The header comment says that decoded text goes in with fromScan true, so I am extending it to mention the camera-error dialog and the hand-entry path with fromScan false. The error callback's own comment about the user seeing no message becomes false, so I am replacing it.

A test should pin down four things. Triggering onScanQRCodeOpenCameraError shows exactly one dialog even when the callback fires twice. A flashlight tap while the flag is set leaves isLightOn false and the icon at qrcode_scan_btn_flash_nor. Confirming the hand-entry dialog with " 123 " reaches askAndShowGoodsInfo with "123", "" and false, while confirming with blanks reaches showCodeEmptyTip instead. Finally, onStop leaves no dialog showing.

@@ -1,19 +1,25 @@
 /*
  * Camera screen for product barcodes. It runs a QRCodeView and feeds each decoded text into the
- * inherited askAndShowGoodsInfo with fromScan true. The scan hooks stop and restart recognition on
+ * inherited askAndShowGoodsInfo with fromScan true. If the camera cannot be opened, a dialog offers a
+ * retry or typing the code by hand; a typed code goes to askAndShowGoodsInfo with fromScan false and
+ * the flashlight button is disabled until the camera opens. The scan hooks stop and restart recognition on
  * that view. The camera starts in onStart and stops in onStop, which also resets the flashlight
  * button. A second button hands control to ScanGoodsActivity's operateFinishOperate.
  */
 package com.android.app.ljbb.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,6 +42,9 @@
     private View rootView =null;
     private ImageView  scanLightIv;//手电筒按钮
     boolean isLightOn = false;//是否打开闪光灯
+    boolean isCameraOpenFailed = false;//相机是否打开失败
+    private AlertDialog cameraErrorDialog;//相机打开失败提示框
+    private AlertDialog manualInputDialog;//手动输入商品条码框
 
 
     @Override
@@ -61,6 +70,12 @@
         scanLightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an open camera there is no torch, so neither the state nor the icon
+                // may change.
+                if(isCameraOpenFailed){
+                    Toast.makeText(getActivity(), "相机未打开，无法使用手电筒", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // isLightOn is the only record of the flashlight state. The icon is switched
                 // together with it so they always match.
                 if(isLightOn){
@@ -113,10 +128,20 @@
         // the shutdown in onStop.
         super.onStart();
 
+        openCamera();
+
+    }
+
+    /**
+     * Starts preview and recognition. Shared by onStart and the retry button of the camera error
+     * dialog. The failure flag is cleared first, because the error callback may fire inside
+     * startCamera.
+     */
+    private void openCamera() {
+        isCameraOpenFailed = false;
         mQRCodeView.startCamera(); // 打开摄像头开始预览
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot(); // 开始识别
-
     }
 
     @Override
@@ -132,6 +157,13 @@
         // Releasing the camera turns the torch off, so the button goes back to off too.
         isLightOn = false;
         scanLightIv.setImageResource(R.drawable.qrcode_scan_btn_flash_nor);
+        // Dialogs must not outlive the visible fragment.
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            manualInputDialog.dismiss();
+        }
         super.onStop();
     }
 
@@ -170,8 +202,74 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // The error is only logged, so the user sees no message.
+        // The error is logged and the user is told, with a retry or hand entry as the way on.
         Log.e(TAG, "打开相机出错");
+        isCameraOpenFailed = true;
+        mQRCodeView.stopSpot();
+        showCameraErrorDialog();
+    }
+
+    /**
+     * 相机打开失败提示：重试 / 手动输入 / 取消
+     */
+    private void showCameraErrorDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法打开相机")
+                .setMessage("请检查是否已授予相机权限，或相机是否被其他应用占用。您可以重试，或手动输入商品条码。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQRCodeView.stopCamera();
+                        openCamera();
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInputDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cameraErrorDialog.show();
+    }
+
+    /**
+     * 手动输入商品条码，按非扫码方式查询商品
+     */
+    private void showManualInputDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final EditText codeEt = new EditText(getActivity());
+        codeEt.setSingleLine(true);
+        codeEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        codeEt.setHint("请输入商品条码");
+        manualInputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("手动输入商品条码")
+                .setView(codeEt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = codeEt.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            showCodeEmptyTip();
+                            return;
+                        }
+                        // A typed code has no barcode format and did not come from the scanner.
+                        askAndShowGoodsInfo(code, "", false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        manualInputDialog.show();
     }
 
 }
